An ad group can only be asked for the next pending ad after a given index, where pending means state 0 or 1. Callers that need more have to scan `states` themselves and repeat the 0-or-1 rule. That covers finding the closest pending ad before a position (for example after seeking backwards), counting the ads still to be played, or asking whether any remain. The group should answer these questions directly, with the same meaning of pending as the forward search, so the rule lives in one place.

Today `AdGroup` has one query over ad states, `findNextPendingIndex`. It starts at `fromIndex + 1` and returns the first index whose state is 0 or 1. If there is none it returns `states.length`. The rule that 0 and 1 mean pending is written inline as `state == 0 || state == 1` inside that loop, and nowhere else in the class. Any other question about pending ads has to be answered outside the class, so the caller must know the raw state values. That is the gap. The forward search is the only view the group gives of its own states.

I want three additions. First, a backward search that mirrors the forward one. Second, a count of pending ads. Third, a yes/no check for whether anything is still pending. All of them must use the same rule as the forward search, so I move the condition into a private static helper that takes a state and returns whether it is 0 or 1. `findNextPendingIndex` then calls that helper. This keeps its behaviour exactly as it is: the same start index, the same loop bound and the same not-found result of `states.length`.

The backward search uses the forward one's conventions in reverse. It starts at `fromIndex - 1` and walks down to 0, returning the first pending index it meets, or -1 if none. The forward search uses -1 as "scan from the start", so the backward one uses `states.length` as "scan from the end". Its not-found value, -1, is the one index just outside the array on that side, as `states.length` is for the forward search. A caller can therefore feed the result of one search back in as a `fromIndex` in the usual way.

With states {2, 0, 3}, the forward search gives 1 for fromIndex 0 and 3 for fromIndex 1, as its comment already says. The new backward search from fromIndex 3 first looks at index 2 (state 3, not pending), then index 1 (state 0), and returns 1. From fromIndex 1 it looks only at index 0 (state 2) and returns -1. The count for that array is 1, and the check returns true because `findNextPendingIndex(-1)` is 1, which is less than 3. With states {2, 3}, the count is 0, the forward search from -1 returns 2, and the check returns false.

I build the check on `findNextPendingIndex(-1) < states.length` rather than on the count being positive. The forward search stops at the first hit, while counting always walks the whole array. The two cannot disagree because they share the helper. For an empty `states` array the forward search returns 0, which equals the length, so the check is false and the count is 0. That is the right answer for a group with no ads.

I thought about computing the pending count once in the constructor and storing it in a field, next to the `uris` array that is already derived there. I chose not to. `states` is a public final array, so its contents can still be changed after construction, and a stored count could go stale. Computing on demand always reflects what the array holds right now. A new field would also raise the question of whether `equals` and `hashCode` should include it. Those methods compare `adGroupTimeUs`, `media`, `states` and `durationsUs`, and I want to leave them alone.

For bounds, I follow the forward search rather than adding clamping it does not have. The forward search with `fromIndex` of `states.length` or more runs no iterations and returns `states.length`. With `fromIndex` below -1 it would index a negative position and throw. In the same way, the backward search with `fromIndex` of 0 or less runs no iterations and returns -1. With `fromIndex` above `states.length` it would index past the end and throw. Clamping only the new method would make the pair inconsistent. Silently accepting out-of-range indices in one direction only would be a trap for callers.

`durationsUs` plays no part in these queries. Its length is not checked against `states` in the constructor, so a pending count that added up durations would have to guess how to treat missing entries. That belongs to a separate change, if it is wanted at all. I also leave the constructor's length check between `states` and `media` and the `uris` derivation as they are.

I also update the comments. The class comment gains a sentence saying what pending means, and the forward search's Javadoc speaks of a pending ad and no longer repeats the raw values. The new helper carries a short comment naming 0 and 1, so the rule stays documented in one place and the other comments stay true.

A test should fix the behaviour at several points. With states {2, 0, 3}, the backward search should return 1 from fromIndex 3 and -1 from fromIndex 1. With {1, 0, 1}, it should return 2 from fromIndex 3. The count should be 1 for {2, 0, 3} and 3 for {0, 1, 0}. The check should be true for the former, false for {2, 3} and false for an empty array. The existing forward-search examples from its comment should still pass unchanged, which confirms that moving the condition into the helper kept its behaviour.

@@ -4,7 +4,10 @@
 
 import java.util.Arrays;
 
-/** A group of ads with their states, media, URIs and durations. */
+/**
+ * A group of ads with their states, media, URIs and durations. An ad is pending, meaning it still
+ * has to be played, while its state is 0 or 1.
+ */
 public final class AdGroup {
 
   public static final int BASE_VALUE = 0;
@@ -48,19 +51,49 @@
   }
 
   /**
-   * Returns the first index after {@code fromIndex} whose state is 0 or 1, or the number of states
-   * if there is no such index.
+   * Returns the first index after {@code fromIndex} whose ad is pending, or the number of states if
+   * there is no such index.
    */
   public int findNextPendingIndex(int fromIndex) {
     // Passing -1 scans from index 0. For example, with states {2, 0, 3}, fromIndex 0 returns 1 and
     // fromIndex 1 returns 3.
     for (int i = fromIndex + 1; i < states.length; i++) {
-      int state = states[i];
-      if (state == 0 || state == 1) {
+      if (isPending(states[i])) {
         return i;
       }
     }
     return states.length;
+  }
+
+  /**
+   * Returns the last index before {@code fromIndex} whose ad is pending, or -1 if there is no such
+   * index.
+   */
+  public int findPreviousPendingIndex(int fromIndex) {
+    // Passing the number of states scans from the last index. For example, with states {2, 0, 3},
+    // fromIndex 3 returns 1 and fromIndex 1 returns -1.
+    for (int i = fromIndex - 1; i >= 0; i--) {
+      if (isPending(states[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the number of ads in the group that are still pending. */
+  public int getPendingAdCount() {
+    int count = 0;
+    for (int state : states) {
+      if (isPending(state)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Returns whether at least one ad in the group is still pending. */
+  public boolean hasPendingAds() {
+    return findNextPendingIndex(-1) < states.length;
   }
 
   @Override
@@ -86,4 +119,9 @@
     result = 31 * (result + Arrays.hashCode(states));
     return 961 * (result + Arrays.hashCode(durationsUs));
   }
+
+  /** Returns whether an ad in {@code state} is pending, which holds for states 0 and 1. */
+  private static boolean isPending(int state) {
+    return state == 0 || state == 1;
+  }
 }
